The switch changes its state in two places, setStatus and the touch-release handler, and each one updates the status and asks for a redraw with its own copy of the code. Only the touch path notifies the listener. The two copies should share one routine, so that a later fix to state changes cannot reach one path and miss the other. What callers see must stay exactly as it is today.

Right now status changes in two places. setStatus(boolean) maps the flag to SWITCH_ON or SWITCH_OFF, stores it and calls invalidate(). The ACTION_UP branch of onTouchEvent flips status, calls invalidate() and then calls onSwitchChanged(this, status) if a listener is set. The store-and-redraw step is written out twice. The only real difference between the two paths is whether the listener hears about the change. That difference is easy to lose if someone later touches one copy and not the other, for example to skip redundant redraws or to add another side effect.

I want one private routine that takes the new status value and a flag saying whether to notify. It stores status, invalidates, and calls the listener only when the flag is set and a listener is present. setStatus passes the mapped value with false. The touch branch passes the flipped value with true. I considered making setStatus itself the shared routine, with the toggle calling setStatus(status != SWITCH_ON) and then notifying separately. That still leaves the notify logic outside the shared path. It also makes setStatus the thing touch events depend on, so a later change to the public setter, such as an early return when the value is unchanged, would quietly change touch behaviour as well. A private helper with an explicit notify flag keeps the difference between the paths in one visible argument.

Order matters for callers. The options screen probably reacts to onSwitchChanged by starting or stopping music and sound effects, and it may call setStatus on the same switch. The new routine keeps the old sequence: assign status, invalidate, then notify. The listener still receives the already-updated status, and a setStatus call from inside the callback behaves as it does now. setStatus still never notifies, and callers that use it to restore saved preferences rely on that. ACTION_DOWN still returns true. ACTION_CANCEL still falls through to super.onTouchEvent and leaves status alone, because that branch is untouched.

Two examples. With status SWITCH_OFF, an ACTION_UP today sets status to 1, redraws, and calls onSwitchChanged(this, 1). After the change the helper receives 1 and true and produces the same three effects in the same order. With status already SWITCH_ON, setStatus(true) today assigns 1 again and invalidates with no callback. After the change the helper receives 1 and false, which gives the same assignment, the same redraw and no callback. Redundant redraws stay as they are; removing them would be a separate decision.

A test should pin down four things. setStatus in either direction never reaches the listener. An ACTION_DOWN followed by an ACTION_UP notifies exactly once with the new value, SWITCH_ON from off and SWITCH_OFF from on. An ACTION_CANCEL leaves status unchanged and sends no notification. A listener that calls setStatus from inside onSwitchChanged ends with the value it set. Nothing else in the file needs to change: onDraw still reads status directly, and the public constants and the listener interface stay as they are.

@@ -45,8 +45,18 @@
 	 * 设置开关状态，不回调监听器
 	 */
 	public void setStatus(boolean on) {
-		status = on ? SWITCH_ON : SWITCH_OFF;
+		applyStatus(on ? SWITCH_ON : SWITCH_OFF, false);
+	}
+
+	/**
+	 * 更新开关状态并重绘；notify 为 true 时回调监听器
+	 */
+	private void applyStatus(int newStatus, boolean notify) {
+		status = newStatus;
 		invalidate();
+		if (notify && onSwitchChangedListener != null) {
+			onSwitchChangedListener.onSwitchChanged(this, status);
+		}
 	}
 
 	/**
@@ -70,11 +80,7 @@
 		case MotionEvent.ACTION_UP:
 			// Any ACTION_UP toggles the switch, wherever the finger is lifted. ACTION_CANCEL goes
 			// to the default branch and leaves status unchanged.
-			status = status == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
-			invalidate();
-			if (onSwitchChangedListener != null) {
-				onSwitchChangedListener.onSwitchChanged(this, status);
-			}
+			applyStatus(status == SWITCH_ON ? SWITCH_OFF : SWITCH_ON, true);
 			return true;
 		default:
 			return super.onTouchEvent(event);
